The settings page repeats itself. Once the page has its typed state, the toggle section goes back to the view model for the biometric check and again for each toggle's flag. Every toggle also spells out its own spacing and its own item call. Adding or adjusting a toggle therefore means copying a whole block and getting each part right. Please simplify this so that the page works from one state value and the toggles share one definition. Order, spacing, icons, labels, the biometric condition and the view model calls must all stay as they are.

The page already obtains its state near the top, where it reads model.viewModelState.value, casts it to SettingState and stores it in a local named state. The toggle section ignores that local. It reads model.viewModelState.value four more times: once for hasHardwareBiometricDetected, and once each for isBiometricsEnable, isSoundSetting and isVibrationSetting. A comment above the biometric check has to explain that this is the same value as state and that both agree within one composition. When a comment is needed to defend a second read, the second read is better removed.

The other repetition is in the rows. Each of the three toggles is a Spacer whose height comes from dimensionResource, followed by a SettingItem with an icon, a label, a flag and an onClickSwitch callback. The same Spacer expression appears a fourth time, with _16sdp, between the bar and the header. Only the resource ids, the flag and the view model method differ from one toggle to the next, yet the whole shape is written out every time. The vibration callback is even laid out differently from the other two, although it does the same kind of thing.

I want to fix both, because they make the same section harder to change. The first step is to use state for the biometric condition and for all three flags. The cast stays exactly where it is and keeps its comment about ClassCastException. I only add a sentence there saying that this is the page's single read of the view model state, so that the next person who adds a row knows which name to use.

The second step is a private composable, SettingToggleRow, which draws the gap and then the SettingItem. It takes the icon, the label, the checked value, the callback and the gap above the row. Beneath it sits a very small composable, VerticalGap, which turns a dimension resource id into a Spacer. The header gap uses VerticalGap as well, so the expression that builds such a Spacer exists in one place only.

The gap needs some care, because the rows do not all use the same one. The biometric row has _32sdp above it, while the sound and vibration rows have _8sdp. I make _8sdp the default for topGap and let the biometric row pass _32sdp explicitly. The common case stays short, and the one exception is visible at the call that needs it. The gap belongs inside the row helper because the biometric gap must disappear together with its row, which is how the present condition already works.

I considered describing the rows as a list of data objects and looping over it. With three rows, one of them conditional and each calling a different view model method, that would need a new type holding callbacks and would move the biometric condition into list building. A plain composable call for each row reads in the same order as the screen and keeps the condition as an ordinary if. Changing SettingItem so that it includes the gap is also possible, but it lives in a shared utils package and other screens probably use it, so I leave it alone.

Take a state where hasHardwareBiometricDetected is true, isBiometricsEnable is false, isSoundSetting is true and isVibrationSetting is false. The present code emits a _32sdp gap and the biometric item with false, then a _8sdp gap and the sound item with true, then a _8sdp gap and the vibration item with false. With the helper, the first call passes topGap = R.dimen._32sdp and the other two use the default, so the same six elements come out in the same order with the same values.

Now take a state where hasHardwareBiometricDetected is false. Today the if skips both the _32sdp gap and the biometric item, so the sound row follows the header with only _8sdp between them. One could argue that the first visible row should always get the larger gap, but that would be a visual change and this work is meant to have none. The new code keeps the if around the whole biometric call, so the sound row still has _8sdp above it.

The callbacks keep their direction too. Switching the sound row on calls model.onAppSoundSwitchChange(true) today, and it does so afterwards, because SettingToggleRow hands its onCheckedChange straight to onClickSwitch. The row stores nothing of its own and draws whatever checked value it is given. That matters because, as the header comment says, a row only redraws with the new value once that value comes back through the state.

Using state in the rows rests on two assumptions. The flags must be available on SettingState, which is probably so, since the page casts the very same value to that type, and the compiler will confirm it. The view model should also publish a change by supplying a new state value rather than altering the existing object in place. Since the page already takes its state from the top read, that is probably how it works, but it is worth a quick look in SettingViewModel.

Neither helper wraps its content in a layout of its own. They emit the Spacer and the item directly into whatever layout encloses the call, so the arrangement of children should not change. Both are private, so nothing outside gains a new name to depend on. The comment about the two reads agreeing goes away because there is no second read, and the file's opening comment gains a clause saying that everything is drawn from the same read of the state.

A test should pin down what a user can see. With biometric hardware reported, three rows appear in the order biometric, sound, vibration, each showing its own flag, and I would give neighbouring flags different values so that a mix-up is caught. Without the hardware, only sound and vibration appear. Toggling each row should call its own view model method exactly once with the new value, since passing the wrong callback or flag to a shared row is the likeliest slip in this kind of change.

@@ -4,7 +4,7 @@
  * header and a set of toggle rows. Each toggle shows a flag from the state and sends the user's
  * new value to a matching view model method. The row only redraws with that value once it comes
  * back through the state. The biometric row is added only when the state reports biometric
- * hardware.
+ * hardware. All of these parts are drawn from the same read of the state.
  */
 package android.fuelcloud.com.applogin.setting
 
@@ -33,6 +33,30 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Adds empty vertical space. [size] is a dimension resource id.
+ */
+@Composable
+private fun VerticalGap(size: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(size)))
+}
+
+/**
+ * One toggle row together with the gap above it. [icon], [label] and [topGap] are resource ids.
+ * The row shows [checked] as given and passes the switch's new value to [onCheckedChange].
+ */
+@Composable
+private fun SettingToggleRow(
+    icon: Int,
+    label: Int,
+    checked: Boolean,
+    topGap: Int = R.dimen._8sdp,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    VerticalGap(topGap)
+    SettingItem(icon, label, checked, onClickSwitch = onCheckedChange)
+}
+
+/**
  * The model comes from Koin by default, and a caller can pass its own instance instead.
  */
 @Composable
@@ -46,6 +70,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         val context = LocalContext.current
+        // This is the page's only read of the view model state. Everything below uses `state`.
         // The cast assumes the view model holds a SettingState. Any other type makes this line
         // throw ClassCastException.
         val state: SettingState = model.viewModelState.value as SettingState
@@ -72,39 +97,35 @@
                         barLeftIcon = R.drawable.ic_navigation_back_while_outline,
                         onClickBarLeft = { model.onBackClick() }
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
+                    VerticalGap(R.dimen._16sdp)
                     AppLoginHeaderMid(
                         icon = R.drawable.ic_setting,
                         text = R.string.Settings
                     )
-                    // This reads the same state value as the `state` variable above, so both agree
-                    // within one composition.
-                    if (model.viewModelState.value.hasHardwareBiometricDetected) {
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._32sdp)))
-                        // The switch callback passes the new checked value straight to the view
-                        // model.
-                        SettingItem(
-                            R.drawable.ic_touch,
-                            R.string.biometric_unlock,
-                            model.viewModelState.value.isBiometricsEnable,
-                            onClickSwitch = { model.onTouchUnlockChange(it) })
+                    if (state.hasHardwareBiometricDetected) {
+                        // This row has a larger gap above it than the other toggles.
+                        SettingToggleRow(
+                            icon = R.drawable.ic_touch,
+                            label = R.string.biometric_unlock,
+                            checked = state.isBiometricsEnable,
+                            topGap = R.dimen._32sdp,
+                            onCheckedChange = { model.onTouchUnlockChange(it) }
+                        )
                     }
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
                     // Sound and vibration rows are always shown, whatever the biometric check
                     // finds.
-                    SettingItem(
-                        R.drawable.ic_app_sound,
-                        R.string.App_sounds,
-                        model.viewModelState.value.isSoundSetting,
-                        onClickSwitch = { model.onAppSoundSwitchChange(it) })
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
-                    SettingItem(
-                        R.drawable.ic_app_vibrations,
-                        R.string.App_vibrations,
-                        model.viewModelState.value.isVibrationSetting,
-                        onClickSwitch = {
-                            model.onAppVibrationChange(it)
-                        })
+                    SettingToggleRow(
+                        icon = R.drawable.ic_app_sound,
+                        label = R.string.App_sounds,
+                        checked = state.isSoundSetting,
+                        onCheckedChange = { model.onAppSoundSwitchChange(it) }
+                    )
+                    SettingToggleRow(
+                        icon = R.drawable.ic_app_vibrations,
+                        label = R.string.App_vibrations,
+                        checked = state.isVibrationSetting,
+                        onCheckedChange = { model.onAppVibrationChange(it) }
+                    )
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
